The phone-switch screen only ever shows the bound number in masked form. Someone who owns several numbers may be unable to tell which one they are about to replace. Let the user tap the number line to see the whole number and tap again to hide it. The line should say which of the two a tap will do. The screen must open masked, and must be masked again once it has left view. If no number was passed in, the line should read as it does today and offer nothing to tap.

The screen exists so that somebody can look at the bound phone and decide whether to switch it. Today initView sets tvTipValue.text once, from mPhone.trim().maskPhoneNumber() behind the fixed "当前绑定+86  " prefix, and these lines attach nothing to that view. The full number is already in mPhone, but the user has no way to see it before pressing btnSwitch, which opens the confirmation dialog.

Masking is a sensible default, because a phone number should not be readable over someone's shoulder. The trouble is that a masked number can be ambiguous. Two numbers that differ only in the hidden digits look identical, and the decision made here is precisely about which number is bound. So I want the full number to be available on request, with the masked form remaining what the screen shows first.

The simplest place for this is tvTipValue itself. The binding already exposes it, so a click listener there needs no new view and no layout change. I considered putting the full number in the confirmation dialog's message instead. That would show it to everyone who presses btnSwitch, wanted or not, and it would arrive after the user has already started the switch. A tap on the line keeps the choice with the user and comes at the right moment.

The text now has to be produced in more than one situation, so building it inline in initView no longer fits. I move it into one private function, showPhone, which takes the wanted visibility, stores it in mPhoneVisible and writes the whole line. The click listener calls it with the opposite of the current value, and initView calls it with false. Because the flag and the text are always set together, they cannot disagree. The trim stays in front of both forms, so stray spaces reach neither maskPhoneNumber nor the full number.

A tappable text line that looks like a plain label would rarely be discovered, so the line needs a cue. I append "  [显示]" while the number is masked and "  [隐藏]" while it is shown. This does change the text every user with a non-blank number sees on opening the screen, even if they never tap. I accept that, because without the cue the feature is practically hidden. The suffix makes the line a little longer, so it is worth checking that it still fits on a narrow device.

Take mPhone as " 13800138000 ". Under the present lines the text is the prefix followed by the masked number, probably 138****8000, although the exact pattern belongs to maskPhoneNumber. Under the new lines the screen opens with that same text plus "  [显示]". After one tap it reads "当前绑定+86  13800138000  [隐藏]", and a second tap brings back the first form. The spaces around the input appear in neither.

The other input that matters is an empty mPhone, which is the field's default value. There is nothing to reveal in that case, and a cue offering to show it would be misleading. The listener is therefore attached only when mPhone.isNotBlank(), and the suffix is an empty string when the trimmed number is empty. Both checks treat a string of spaces as empty. The line then consists of the prefix and whatever maskPhoneNumber returns for an empty string, exactly as now.

A revealed number should not stay revealed indefinitely. If the user taps it, switches to another app and comes back later, the digits would still be on screen. I override onStop and call showPhone(false) there. I prefer onStop to onPause because a pause can also happen while the screen is still partly visible, and hiding the number at that point would be surprising. I also don't save mPhoneVisible across recreation: after a rotation, initView runs for the new instance and the number starts masked, which is the safe side to fall on. The override relies on BaseActivity being an ordinary activity class that leaves onStop open, which it probably is.

A test should pin down the text on opening, after one tap and after two taps for a normal number, including one with surrounding spaces. It should also reveal the number, drive the activity through stop and restart, and expect the masked form with "  [显示]". With an empty mPhone it should check that neither cue appears and that tvTipValue has no click listener. The dialog behind btnSwitch needs no new case, since its listeners and the value it works from do not depend on mPhoneVisible. The comment at the top of the file should mention the tap, because it currently describes only the masked form.

@@ -3,7 +3,8 @@
  * before switching it. ARouter's Autowired injection fills mPhone under the key "mPhone", and the
  * field stays empty if nothing is injected. On confirm it routes to the binding-sure page with the
  * trimmed number under that same key, then closes itself. Cancel also closes the activity, so
- * either answer ends this screen.
+ * either answer ends this screen. Tapping the number line shows the full number, and a second tap
+ * or leaving the screen masks it again.
  */
 package com.garlenix.mine.ui.phone
 
@@ -31,6 +32,11 @@
     @JvmField
     var mPhone = ""
 
+    /********** State ***************************************************************************/
+
+    // True while the full number is on screen. It is not saved, so a recreated screen starts masked.
+    private var mPhoneVisible = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_un_binding_phone
 
     /********** init ************************************************************************/
@@ -39,9 +45,11 @@
         super.initView()
         mBinding.run {
             itemHeader = mItemHeader
-            // The number is trimmed before masking and shown after the fixed +86 prefix, so stray
-            // spaces do not reach maskPhoneNumber.
-            tvTipValue.text = "当前绑定+86  ${mPhone.trim().maskPhoneNumber()}"
+            // A blank number has nothing to reveal, so the line stays a plain label then.
+            if (mPhone.isNotBlank()) {
+                tvTipValue.setOnClickListener { showPhone(!mPhoneVisible) }
+            }
+            showPhone(false)
             btnSwitch.setOnClickListener {
                 SelectDialog.create(this@NameUnBindPhoneActivity)
                     .setMessage("您是否确定要换更换手机号？")
@@ -66,6 +74,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A revealed number must not still be readable when the user comes back later.
+        showPhone(false)
+    }
+
     /********** 自定义函数 **********************************************************************/
 
     /**
@@ -78,4 +92,22 @@
         // The header's back action finishes the activity directly.
         override fun onBindView(view: View) = this@NameUnBindPhoneActivity.finish()
     }
+
+    /**
+     * 显示或隐藏完整手机号
+     */
+    private fun showPhone(visible: Boolean) {
+        mPhoneVisible = visible
+        // The number is trimmed first and shown after the fixed +86 prefix, so stray spaces reach
+        // neither maskPhoneNumber nor the full form.
+        val phone = mPhone.trim()
+        val number = if (visible) phone else phone.maskPhoneNumber()
+        // The suffix names what the next tap does. Without a number there is nothing to tap.
+        val hint = when {
+            phone.isEmpty() -> ""
+            visible -> "  [隐藏]"
+            else -> "  [显示]"
+        }
+        mBinding.tvTipValue.text = "当前绑定+86  $number$hint"
+    }
 }
